The timing tracker only reports queries that run to the end. A query that fails, is cancelled, or is dropped because the user starts another one leaves no record of how long it ran or where it stopped, so slow searches that users give up on are missing from the timing figures.

Callers should be able to say that the current query is over without a result, and why. That should produce one timed event giving the total time, the phase it stopped in and the time in that phase. Starting a new query over an unfinished one should report the old one the same way. Finished queries must not be reported.

The tracker is built around a path that succeeds. A session opens with beginQuery or beginAlbumQuery, and then onSearchStart, onQueryResponse and onQueryFinished are expected in that order. Nothing in that sequence stands for a query that stops halfway. If the network call fails after onSearchStart, the session simply stays open, and the time spent waiting is never logged.

The loss becomes final in startSession. Today it calls stages.clear(), then resetTimings(), then stamps a new startTime. Its comment already admits that an unfinished session can leave markers behind, but the only concern is that those markers must not satisfy later checks. The measurements that go with them are thrown away without a word. That skews the figures in one direction, because the queries people abandon are likely to be the slow ones.

So I want two ways into one report. The first is an explicit call, onQueryAborted, taking a reason, for callers that know the query failed or was cancelled. The second is startSession itself, which makes the same call with the reason "replaced" before it clears anything. The second matters because it catches abandoned sessions even where no caller has been taught about the new function. OralCheckTracker and OralSearchTracker both extend this class and override getTrackerName, so both report under their own names with no change on their side.

The next question is how to know which phase was open. The stage markers look like the obvious source, but they accumulate: "searchQuery" is still in the set when "afterQuery" joins it, and a second search after a response would find both there. The start times are a better guide. startTime goes back to -1 in onSearchStart, and searchStartTime goes back to -1 when a response has been handled. Whichever of them is still set belongs to the phase that is running, and if neither is set the query is in afterQuery.

The order of the checks in openPhase follows from that. startTime comes first, searchStartTime second, and afterQueryStart is the fallback. If a search is restarted after a response, afterQueryStart still holds its earlier value while searchStartTime is set again, so looking at the search first gives the right answer. For the opening phase I use the same two names as the begin markers, beforeQuery and beforeAlbumQuery, so the phase value lines up with the event names already in the logs. Since the resets now carry a second meaning, the comments beside them should say so, or someone could drop one as mere protection against double logging.

For the total time I considered adding up the recorded durations, but that does not suit a partial session. A duration such as afterQueryDuration holds -1 until it is recorded, so a plain sum would be off by a millisecond for each missing phase, and a repeated search would overwrite the earlier one. startTime cannot serve either, because it is cleared as soon as the search starts. A separate sessionStart, stamped together with startTime and cleared only by resetTimings, gives the true elapsed time with a single subtraction. It uses the same System.currentTimeMillis() clock as the phase timings.

Take a camera query that begins at 1000, starts its search at 1120 and fails at 4120. Under the present lines the failure has no call of its own, and the 3000 ms of waiting vanish when the next session begins. With the new call, one abortedQuery event is logged with phase searchQuery, phaseDuration 3000 and duration 3120, plus the reason the caller passes and the quality, cameraType and strategy of the session.

Now take a session that begins at 1000 and is followed by another begin call at 6000, with no search in between. At present the first one disappears. In the new form startSession logs abortedQuery with reason "replaced", phase beforeQuery and 5000 for both durations, and then the new session starts with fresh timings. The report has to come before the clearing, since it reads both the markers and the start times.

Finished queries must stay out of this. onQueryAborted returns at once when isStarted is false, and a completed query should no longer count as started, so neither a late abort nor the next begin call reports it. The same early return is why startSession keeps its own stages.clear(): when nothing is aborted, a leftover marker such as renderQuery still has to go. When something is aborted the clearing happens twice, which is harmless.

One odd state needs care. If the timings are reset while the markers are still there, sessionStart is -1, and subtracting it would log an absurdly large duration. I therefore log only when sessionStart is set, and clear the session in either case. Whenever sessionStart is set, one of the three phase start times should be set too, because each phase stamps its own start after the one before it is cleared, so openPhase should not hand back -1.

After an abort, the markers and timings are gone, so a response or finish callback that arrives late for the same query finds no open session. What the tracker cannot tell is which query a callback belongs to. If a caller starts a new query and then passes on the old one's cancellation, onQueryAborted ends the new session. Callers should therefore call it only for the query that is current. Giving each session an identity would mean changing the signatures of the existing callbacks, which goes well beyond this need.

A test should pin down an abort in each of the phases, checking the phase name, that duration is measured from the begin call and that phaseDuration is measured from the phase start. It should cover an album session, where the opening phase is beforeAlbumQuery and cameraType is null. It should also check that a begin call over an open session yields exactly one "replaced" event, that a begin call after a finished query yields none, that a second abort in a row logs nothing, and that a search restarted after a response is reported as searchQuery.

@@ -3,6 +3,8 @@
  * subclass's tracker name. A session opens with beginQuery or beginAlbumQuery. Then onSearchStart,
  * onQueryResponse and onQueryFinished must come in that order, each checking a set of stage
  * markers and returning early when called out of order. onRenderEnd closes the render phase.
+ * A session that stops before onQueryFinished is logged as abortedQuery with the phase it stopped
+ * in, either by onQueryAborted or by the next begin call.
  * Server timestamp headers add upload and download transfer times when ConfigHolder.ntpFailed is
  * false.
  */
@@ -31,6 +33,11 @@
     private var afterQueryStart: Long = -1
     private var afterQueryDuration: Long = -1
     private var renderStart: Long = -1
+    /**
+     * Time of the begin call. Unlike startTime it is kept when the search starts, so an aborted
+     * session can still report its whole duration.
+     */
+    private var sessionStart: Long = -1
     /**
      * Extras attached to log events; null until a session or search sets them.
      */
@@ -109,6 +116,7 @@
         afterQueryStart = -1
         afterQueryDuration = -1
         renderStart = -1
+        sessionStart = -1
         quality = null
         strategy = null
         cameraType = null
@@ -127,13 +135,16 @@
     private val stages = HashSet<String>()
 
     /**
-     * Stages are cleared first so markers left by an unfinished session cannot satisfy later
+     * An unfinished session is reported as aborted first, while its markers and timings are still
+     * there. Stages are then cleared so markers left by an earlier session cannot satisfy later
      * checks.
      */
     fun startSession() {
+        onQueryAborted("replaced")
         stages.clear()
         resetTimings()
         startTime = System.currentTimeMillis()
+        sessionStart = startTime
     }
 
     /**
@@ -195,7 +206,8 @@
                 .extra("shouldH3", shouldH3)
                 .logTime(getTrackerName(), "searchQuery")
         }
-        // Reset so a second response in the same session does not log searchQuery again.
+        // Reset so a second response in the same session does not log searchQuery again, and so
+        // openPhase no longer takes the search for the running phase.
         searchStartTime = -1
 
         // 标记 afterQuery 开始点
@@ -228,7 +240,8 @@
                 .extra("strategy", strategy)
                 .logTime(getTrackerName(), startPoint)
         }
-        // Cleared so a repeated onSearchStart does not log this phase again.
+        // Cleared so a repeated onSearchStart does not log this phase again, and so openPhase no
+        // longer takes it for the running phase.
         startTime = -1
 
         // 标记 searchQuery 开始点
@@ -271,6 +284,53 @@
 
 
     /**
+     * Closes a session that will not reach onQueryFinished, such as a failed or cancelled query,
+     * and logs it as abortedQuery. The duration runs from the begin call, phaseDuration from the
+     * start of the phase that was running. Returns early when no session is open, so a finished
+     * query is never reported as aborted.
+     */
+    fun onQueryAborted(reason: String) {
+        if (!isStarted) return
+
+        // sessionStart is -1 when the timings were reset mid-session; nothing can be measured then.
+        if (sessionStart != -1L) {
+            val now = System.currentTimeMillis()
+            val (phase, phaseStart) = openPhase()
+            getLogger()
+                .extra("duration", now - sessionStart)
+                .extra("phase", phase)
+                .extra("phaseDuration", now - phaseStart)
+                .extra("reason", reason)
+                .extra("quality", quality)
+                .extra("cameraType", cameraType)
+                .extra("strategy", strategy)
+                .logTime(getTrackerName(), "abortedQuery")
+        }
+
+        // Late callbacks of the aborted query return early until a new begin call.
+        stages.clear()
+        resetTimings()
+    }
+
+    /**
+     * Name and start time of the running phase. Uses the start times rather than the stage
+     * markers, because markers of earlier phases stay in the set. The search is checked before
+     * afterQuery so that a search restarted after a response counts as searchQuery.
+     */
+    private fun openPhase(): Pair<String, Long> {
+        return when {
+            startTime != -1L -> {
+                val name = if (stages.contains("beforeQuery")) "beforeQuery" else "beforeAlbumQuery"
+                Pair(name, startTime)
+            }
+
+            searchStartTime != -1L -> Pair("searchQuery", searchStartTime)
+
+            else -> Pair("afterQuery", afterQueryStart)
+        }
+    }
+
+    /**
      * Runs only after onQueryFinished has added renderQuery, and measures from the renderStart
      * stamped there.
      */
